The evaluation driver ignores its command-line arguments. The input file, the output directory, the number of samples and the train/test ratio are fixed in the source. Trying another corpus, writing to another directory, running several random splits or changing the split therefore means editing and recompiling. The driver should accept these four values, in that order, as optional arguments. Any value left out should keep today's default, so a run with no arguments behaves exactly as now. Bad values should be rejected before the result file is opened or any training starts.

At the top of main, inputFile is set to "NonTag4type.tag" and outputDir to "TestOut/". The writer for testResult is then opened at once. Further down, numOfSample is fixed at 1 and ratio at 0.9f, each as a plain local. The rest of main probably reads only these four locals: the split, the feature building, the training paths and the per-sample loops. The args parameter is never read. This is a real gap for a driver whose whole point is to measure the tagger. The per-sample arrays and the pooled "Average" figures are written to handle several samples, yet that needs a source edit to use. Pointing the run at another tagged file or another output directory needs one too.

I want the arguments to be positional and optional: input file, output directory, number of samples, ratio. A trailing argument can only be given together with the ones before it. That keeps the parsing to a few length checks and needs no option library, which the file does not use. Named flags would be friendlier but would bring in parsing the file has no precedent for. The only caller I know of runs main with an empty array, and with no arguments every default must stay as it is, so that call gets the same run as today.

The parsing has to finish before the BufferedWriter is created. FileOutputStream truncates testResult on open, and a rejected argument should not wipe the previous result. It also should not leave an empty file behind. For that reason I move the numOfSample and ratio declarations up next to inputFile and outputDir, parse all four together, and drop the two later declarations. The arrays sized by numOfSample are declared after that point, so they still see the final value.

Every output path is built by plain concatenation, such as outputDir + "testResult" and outputDir + "train.txt". An argument like "out" would therefore produce "outtestResult". To avoid that, I append a slash when the given directory is not empty and lacks one. An empty directory argument stays empty and means the working directory. Java accepts forward slashes on every platform, so I do not add a check for the platform separator. The comment above the writer names TestOut/ as the directory that must exist. That becomes false once the directory is configurable, so I change it to speak of the output directory, with TestOut/ as the default. The class comment, which names TestOut/testResult, gets the same fix plus a sentence on the arguments.

For validation, Integer.parseInt and Float.parseFloat already throw NumberFormatException on text that is not a number, and I let that propagate, since main already declares IOException and catches only a NullPointerException, around the context words. On top of that, numOfSample must be at least 1. With 0 the sample loops would not run, and the pooled accuracy would print NaN without any warning. The ratio must lie strictly between 0 and 1, or one side of the split is empty. I write that check as !(ratio > 0 && ratio < 1) so that NaN, which fails every comparison, is rejected as well. More than four arguments is most likely a mistake, so it throws IllegalArgumentException with a usage line instead of silently ignoring the extras.

Take the arguments "data.tag", "out", "3", "0.8". Today all four are ignored, and the run splits NonTag4type.tag once at 0.9 into TestOut/. With the new lines, inputFile becomes data.tag and outputDir becomes "out/". numOfSample is 3, so three split-train-tag rounds run and three summary blocks are followed by pooled averages, and the split uses 0.8. With the arguments "x.tag", "out", "0", the third argument fails the check and an IllegalArgumentException saying numOfSample must be at least 1 is thrown. No file is opened. With no arguments, the values are "NonTag4type.tag", "TestOut/", 1 and 0.9f, the same as now.

A test should pin down three things. An empty argument array still runs with the defaults, which the existing call already exercises. A ratio of 1 and a sample count of 0 are rejected with IllegalArgumentException. Five arguments are rejected as well. Because the rejections happen before any file I/O, those cases can run without the models or the corpus present.

@@ -19,24 +19,56 @@
 
 /**
  * Trains a CRF model on one split of inputFile, tags the held-out part and scores it per entity
- * type. Tokens whose gold label differs from the prediction go to TestOut/testResult with their
- * neighbouring words, followed by a summary block for each sample.
+ * type. Tokens whose gold label differs from the prediction go to testResult in the output
+ * directory with their neighbouring words, followed by a summary block for each sample.
+ *
+ * Optional arguments, in order: input file, output directory, number of samples and train ratio.
+ * Any that are left out keep their defaults: NonTag4type.tag, TestOut/, 1 and 0.9.
  */
 public class Test {
 	public static void main(String args[]) throws IOException {
 		String inputFile = "NonTag4type.tag";
 		String outputDir = "TestOut/";
+		int numOfSample = 1;
+		float ratio = 0.9f;
+
+		// Arguments are positional and optional. They are checked before testResult is opened, so a
+		// rejected value leaves the previous result untouched.
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Usage: Test [inputFile [outputDir [numOfSample [ratio]]]]");
+		}
+		if (args.length > 0) {
+			inputFile = args[0];
+		}
+		if (args.length > 1) {
+			outputDir = args[1];
+			// Every output path is built by concatenation, so the directory needs a trailing slash.
+			if (!outputDir.isEmpty() && !outputDir.endsWith("/")) {
+				outputDir += "/";
+			}
+		}
+		if (args.length > 2) {
+			numOfSample = Integer.parseInt(args[2]);
+			if (numOfSample < 1) {
+				throw new IllegalArgumentException("numOfSample must be at least 1: " + numOfSample);
+			}
+		}
+		if (args.length > 3) {
+			ratio = Float.parseFloat(args[3]);
+			if (!(ratio > 0 && ratio < 1)) {
+				throw new IllegalArgumentException("ratio must lie strictly between 0 and 1: " + ratio);
+			}
+		}
 
 		Writer writer = null;
 
-		// The TestOut/ directory must already exist. Everything goes through this buffered writer,
+		// The output directory (TestOut/ by default) must already exist. Everything goes through this buffered writer,
 		// so testResult is complete only after close() at the end of main.
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputDir + "testResult"),
 				"UTF-8"));
 
 		// Every array below holds one slot per run, and each run repeats the split, feature
 		// building, training and tagging.
-		int numOfSample = 1;
 		int generalCorrect[] = new int[numOfSample];
 		int PERcorrect[] = new int[numOfSample];
 		int ORGcorrect[] = new int[numOfSample];
@@ -60,8 +92,6 @@
 		int PROcase[] = new int[numOfSample];
 		int PERCENTcase[] = new int[numOfSample];
 		int FEATUREcase[] = new int[numOfSample];
-
-		float ratio = 0.9f;
 
 		for (int i = 0; i < numOfSample; i++) {
 			System.out.println("Sample " + i);
